When starting MoPub fails with an exception, the listener passed to initializeNetwork is never told, so the mediation side can wait forever for an answer. An exception while the SDK configuration is being built even escapes to the caller. Any such failure should be logged and reported to the listener with the existing adapter configuration error text. Each initialization should report at most one outcome, so a failure is never followed by a success.

Of the ways initialization can fail, only a missing adUnitId currently reaches the listener, with the ADAPTER_CONFIGURATION_ERROR text. If MoPub.initializeSdk throws, the catch block logs "Error init %s" with the ad unit and stops there. The success report lives in onInitializationFinished, which MoPub probably never calls after such an exception, so the listener hears nothing. The SdkConfiguration builder has a different problem: it runs before the try block, so anything it throws leaves initializeNetwork without being logged or reported.

I want both failures to end the same way as the missing adUnitId. Building the configuration therefore moves inside the existing try, and the catch reports the error after logging it. Wrapping the builder in a second try would only duplicate the handling, because the outcome is identical. Since the missing-id branch and the catch now need the same call, I put it in a small private function, reportInitializationError, which uses the stored listener. The error text stays the one already used, so the receiving side has no new message to learn.

Reporting from the catch raises the question of double reports. MoPub receives this object as its callback before it throws, so a late onInitializationFinished could announce success after the failure. It could also call back synchronously, and if the listener itself threw there, the catch would report an error after a success. I avoid both by clearing listenerFads just before each report, in the error function and in onInitializationFinished alike. Whichever outcome comes first wins, and a repeated callback finds null and does nothing. The comment on the field says it is read only in onInitializationFinished, which stops being true, so it has to be reworded. This assumes that callbacks arrive on the thread that starts MoPub, which still has to be checked; I add no locking for it.

Take adUnitId "abc" with initializeSdk throwing. Today the log gets "Error init abc" and the listener gets no call. Afterwards the log line is the same and the listener gets one call with the ADAPTER_CONFIGURATION_ERROR text. Now take an empty adUnitId, which the builder probably rejects in some setups. Today that exception propagates out of initializeNetwork; afterwards it is logged with an empty value after "Error init" and reported once. With a valid id and no exception, the listener still gets the ADAPTER_CONFIGURATION text when MoPub finishes.

Tests should pin down that an exception from initializeSdk gives exactly one error report, and that calling onInitializationFinished afterwards adds nothing. Another should make the builder fail and check that initializeNetwork returns normally. The missing-id case should still report once without starting MoPub, and a second initializeNetwork call after a failure should be able to report success, because it stores its listener again. The banner, interstitial and rewarded video classes only call grantMopubConsent, which this work does not touch.

@@ -24,8 +24,8 @@
     override val networkSdkVersion: String = "5.17.0"
 
     /**
-     * Set by initializeNetwork and read only in onInitializationFinished, so initialization must
-     * go through initializeNetwork before MoPub calls back.
+     * Set by initializeNetwork, so initialization must go through it before MoPub calls back.
+     * Cleared as soon as an outcome is reported, so that each initialization reports at most one.
      */
     private var listenerFads: FadsOnNetworkInitializationFinishedListener? = null
 
@@ -86,28 +86,37 @@
         // A missing adUnitId is reported to the listener with the error text, and no MoPub
         // initialization is attempted.
         if (adUnitId == null) {
-            listenerFads.onNetworkInitializationFinished(
-                MoPubAdapterConfiguration::class.java,
-                LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()
-            )
+            reportInitializationError()
         }
 
         adUnitId?.let { adUnitIdVal ->
-            val sdkConfiguration = SdkConfiguration.Builder(adUnitIdVal, false)
-                .withLogLevel(if (logEnabled) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
-                .withLegitimateInterestAllowed(true)
-                .build()
             try {
+                val sdkConfiguration = SdkConfiguration.Builder(adUnitIdVal, false)
+                    .withLogLevel(if (logEnabled) MoPubLog.LogLevel.DEBUG else MoPubLog.LogLevel.NONE)
+                    .withLegitimateInterestAllowed(true)
+                    .build()
                 // Passing this registers onInitializationFinished as MoPub's completion callback.
                 MoPub.initializeSdk(context, sdkConfiguration, this)
             } catch (e: Exception) {
                 FadsLogger.log("Error init %s", adUnitIdVal)
+                reportInitializationError()
             }
+        }
+    }
+
+    private fun reportInitializationError() {
+        listenerFads?.let {
+            listenerFads = null
+            it.onNetworkInitializationFinished(
+                MoPubAdapterConfiguration::class.java,
+                LogMessages.ADAPTER_CONFIGURATION_ERROR.getText()
+            )
         }
     }
 
     override fun onInitializationFinished() {
         listenerFads?.let {
+            listenerFads = null
             it.onNetworkInitializationFinished(
                 MoPubAdapterConfiguration::class.java,
                 LogMessages.ADAPTER_CONFIGURATION.getText()
